The MapView tests leave gaps around zooming. One test chains zoom, translation, centring and a drag, so a failure in an early step hides the later ones. The zoom's fixed centre is only described in a comment. Both layer tests use the freshly loaded map, where a layer that ignores the current zoom or shift could still pass.

Please check each map movement in a test of its own, pin the loaded map's corners and the zoom centre, and cover tapping and dragging a point on a zoomed map. Keep every existing check.

I start from what the present tests prove. The view is 1000 x 800 and the bitmap 500 x 500, so the loaded map sits at zoom 1.6 with its left edge at screen x 100. The load test checks the zoom and one position, the view's middle at map (250,250). A single position is thin evidence for a fit, because it says little about where the edges land.

The larger awkwardness is `zoomTranslateAndDragMoveTheMap`. It zooms, translates, centres and drags in sequence, with an assertion after each step. JUnit stops at the first failing assertion, so a broken `setCurrentZoom` would hide whatever `translate`, `mapCenterWithPoint` and the drag do. The test name also covers three ideas, which makes a failure report vague about which one broke.

That test also states something it never asserts. Its comment says the zoom is centred on screen (100,0), map (0,0), which stays fixed, yet the only position checked is map (100,100) at screen (420,320). The fixed point can be read off by combining that position with the expected scale, but nothing checks it directly, and `getCurrentZoom` is not read after the zoom either.

The layer tests have the more interesting gap. `tapOnAPointReachesThePointsLayer` puts a point at map (250,250) and taps screen (500,400) without touching the zoom. `movablePointFollowsTheFinger` also works at zoom 1.6, where 8 screen pixels are 5 map pixels. Neither shows that a layer follows the map once the user has zoomed or moved it, which is the normal state of a map in use.

A concrete case makes this clear. Suppose a layer kept the scale and offset it saw at load time. The present tap at (500,400) would give (500 - 100) / 1.6 = 250 and 400 / 1.6 = 250, exactly the point, and the test would pass. After zooming to 3.2 around (500,400) and translating by (-400,0), the point sits at screen (100,400). The stale arithmetic would place a tap there at map (0,250), far from the point, so a tap in that state tells the two behaviours apart.

For that new tap case I want a miss as well as a hit. With the map shifted, screen (500,400) is map x 250 + 400 / 3.2 = 375, which is 125 map pixels from the point. The existing test already relies on a distance of 125 map pixels being a miss, so I reuse it and avoid guessing at the size of the hit area. The hit lands exactly on the point, so it does not depend on that size either.

The movable point gets the same treatment. Zooming to 3.2 around (500,400) keeps map (250,250) under that pixel, so the finger can go down on the point as before. Moving to (508,416) is 8 pixels across and 16 down, which gives 2.5 and 5 map pixels, so the point must end at (252.5,255). A layer dividing by the loaded zoom of 1.6 would give (255,260) and fail. Moving along both axes is also worthwhile, since the present drag leaves y alone and only shows that it stays at 250.

The final check there is that the view's middle still shows map (250,250). Dragging a point must not drag the map with it, and the existing test already asks this at the loaded zoom. I repeat it after the zoomed drag, because a layer could move its point correctly while the view also consumed the gesture.

For the chained test, I split it into four: zoom, translation, centring and the one-finger drag. Each brings the map into the state it needs and keeps the numbers already there. The translation test zooms first, so map (100,100) still goes from (420,320) to (400,350). The centring test zooms and translates first, so centring still starts from a map that has been moved. The drag test zooms and centres on (50,60), then expects 50 + 100 / 3.2 at the middle as before.

The split does not make the tests independent of `setCurrentZoom`, because three of them call it as preparation. I accept that. A fault in the zoom will still show in several places, but a fault in translation, centring or dragging will now show under its own name. Running those steps at the loaded zoom would isolate them further, but it would weaken checks that currently hold on a zoomed map.

The extra load checks follow from the fit itself. At 1.6 the 500 pixel map is 800 pixels on each side, so map (0,0) belongs at screen (100,0) and map (500,500) at (900,800). Together with the middle they pin the offset and scale on both axes. The existing tolerance of 1e-3 suits these values, so I keep it.

On shared setup, both layer tests build the same point at (250,250), and the new cases need it too. I make it a field and set its coordinates in `loadMap`. JUnit creates a fresh test instance for each method, so the point moved in one test cannot leak into another. The points layer needs a category, a child item, a parent and a click list, so I move that construction into a helper that returns the clicked list, along with its comment about the visible ids.

I leave the movable layer's setup written out. It is only three lines, and seeing `setCanMoveMapPoint(true)` in the test is useful because that call is what the case is about. I also considered a general gesture helper, but the explicit down, move and up events show exactly what each test sends, and `touch` is already short.

I do not add a pinch case or a drag that begins away from a movable point. The expected results there depend on rules in the view and the layers that these tests do not state, and I would have to check those rules first. The zoomed cases rest on arithmetic the tests already use. They also assume the layers convert through the current map position, which is probably so and is precisely what the new cases should pin down.

@@ -2,7 +2,8 @@
  * Exercises MapView on its own. Before each test, the view is given a 1000 x 800 size and a blank
  * 500 x 500 bitmap. The tests check how screen pixels map to map pixels after loading, zooming,
  * translating, centring and a one-finger drag. They also check that taps and drags reach added
- * layers. Touches go straight to dispatchTouchEvent, with no looper involved.
+ * layers, both on the freshly loaded map and on a zoomed one. Touches go straight to
+ * dispatchTouchEvent, with no looper involved.
  */
 package com.zensator.visentevents.feature.event.fragments.map.library;
 
@@ -41,6 +42,8 @@
      * A one-element array so the anonymous listener can record the success callback.
      */
     private final boolean[] loaded = new boolean[1];
+    /** The point the layer tests show, at the map's centre (250,250). */
+    private final MapPoint point = new MapPoint();
 
     /** A 1000 x 800 view showing a 500 x 500 map: it fits at zoom 1.6, shifted 100 px right. */
     @Before
@@ -53,29 +56,52 @@
             @Override public void onMapLoadFail() { }
         });
         mapView.loadMap(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888));
+        point.setMapX(250f);
+        point.setMapY(250f);
     }
 
     @Test
     public void loadFitsTheMapAndReportsSuccess() {
         assertTrue(loaded[0]);
         assertEquals(1.6f, mapView.getCurrentZoom(), 1e-4);
+        // The map is 500 * 1.6 = 800 px wide and high, so its corners are at (100,0) and (900,800).
+        assertArrayEquals(new float[]{0, 0}, mapView.convertScreenXYToMapXY(100, 0), 1e-3f);
+        assertArrayEquals(new float[]{500, 500}, mapView.convertScreenXYToMapXY(900, 800), 1e-3f);
         // The view's middle (500,400) maps to ((500 - 100) / 1.6, 400 / 1.6) = (250,250).
         assertArrayEquals(new float[]{250, 250}, mapView.convertScreenXYToMapXY(500, 400), 1e-3f);
     }
 
     @Test
-    public void zoomTranslateAndDragMoveTheMap() {
+    public void zoomKeepsItsCentreFixed() {
         // The zoom is centred on screen (100,0), map (0,0), which stays fixed. Map (100,100) then
         // lands at 100 + 100 * 3.2 = 420 and 0 + 100 * 3.2 = 320.
         mapView.setCurrentZoom(3.2f, 100, 0);
+        assertEquals(3.2f, mapView.getCurrentZoom(), 1e-4);
+        assertArrayEquals(new float[]{0, 0}, mapView.convertScreenXYToMapXY(100, 0), 1e-3f);
         assertArrayEquals(new float[]{100, 100}, mapView.convertScreenXYToMapXY(420, 320), 1e-3f);
+    }
+
+    @Test
+    public void translateMovesTheMapByScreenPixels() {
+        mapView.setCurrentZoom(3.2f, 100, 0);
         // The translation moves screen positions by (-20,30): 420 to 400, and 320 to 350.
         mapView.translate(-20, 30);
         assertArrayEquals(new float[]{100, 100}, mapView.convertScreenXYToMapXY(400, 350), 1e-3f);
+    }
+
+    @Test
+    public void centringPutsTheMapPointInTheMiddle() {
+        mapView.setCurrentZoom(3.2f, 100, 0);
+        mapView.translate(-20, 30);
         // The given map point must then sit at the view's middle (500,400).
         mapView.mapCenterWithPoint(50, 60);
         assertArrayEquals(new float[]{50, 60}, mapView.convertScreenXYToMapXY(500, 400), 1e-3f);
+    }
 
+    @Test
+    public void oneFingerDragMovesTheMap() {
+        mapView.setCurrentZoom(3.2f, 100, 0);
+        mapView.mapCenterWithPoint(50, 60);
         // A one-finger drag of 100 px to the left shows the map 100 / 3.2 map pixels further right.
         touch(MotionEvent.ACTION_DOWN, 500, 400);
         touch(MotionEvent.ACTION_MOVE, 450, 400);
@@ -86,16 +112,7 @@
 
     @Test
     public void tapOnAPointReachesThePointsLayer() {
-        MapPoint point = new MapPoint();
-        point.setMapX(250f);
-        point.setMapY(250f);
-        MapCategory category = new MapCategory("#00ff00", 7, "Food");
-        // One category with id 7 and one point at the map's centre. Passing [7] as the visible ids
-        // makes the layer draw and hit-test it.
-        List<ListItem> children = Collections.singletonList(new MapArea.MapCategoryMapPointItem(category, point));
-        List<ParentObject<ListItem, ListItem>> data = Collections.singletonList(new ParentObject<>(category, children, false));
-        List<MapPoint> clicked = new ArrayList<>();
-        mapView.addLayer(new MapPointsLayer(mapView, data, Collections.singletonList(7), clicked::add));
+        List<MapPoint> clicked = addPointsLayer();
 
         // Screen (300,400) is map (125,250), 125 map pixels from the point, so no click. Screen
         // (500,400) is the point itself.
@@ -109,10 +126,24 @@
     }
 
     @Test
+    public void tapFindsThePointOnAZoomedAndShiftedMap() {
+        List<MapPoint> clicked = addPointsLayer();
+        // The zoom leaves the point at screen (500,400), and the translation takes it to (100,400).
+        // Screen (500,400) is then map (250 + 400 / 3.2, 250) = (375,250), 125 map pixels away.
+        mapView.setCurrentZoom(3.2f, 500, 400);
+        mapView.translate(-400, 0);
+
+        touch(MotionEvent.ACTION_DOWN, 500, 400);
+        touch(MotionEvent.ACTION_UP, 500, 400);
+        assertEquals(0, clicked.size());
+        touch(MotionEvent.ACTION_DOWN, 100, 400);
+        touch(MotionEvent.ACTION_UP, 100, 400);
+        assertEquals(1, clicked.size());
+        assertSame(point, clicked.get(0));
+    }
+
+    @Test
     public void movablePointFollowsTheFinger() {
-        MapPoint point = new MapPoint();
-        point.setMapX(250f);
-        point.setMapY(250f);
         SingleMapPointLayer layer = new SingleMapPointLayer(mapView, point, "#ff0000", p -> { });
         layer.setCanMoveMapPoint(true);
         mapView.addLayer(layer);
@@ -127,6 +158,22 @@
         assertArrayEquals(new float[]{250, 250}, mapView.convertScreenXYToMapXY(500, 400), 1e-3f);
     }
 
+    @Test
+    public void movablePointFollowsTheFingerOnAZoomedMap() {
+        SingleMapPointLayer layer = new SingleMapPointLayer(mapView, point, "#ff0000", p -> { });
+        layer.setCanMoveMapPoint(true);
+        mapView.addLayer(layer);
+        mapView.setCurrentZoom(3.2f, 500, 400);
+
+        touch(MotionEvent.ACTION_DOWN, 500, 400);
+        touch(MotionEvent.ACTION_MOVE, 508, 416);
+        touch(MotionEvent.ACTION_UP, 508, 416);
+        // At zoom 3.2 the finger moves by 8 / 3.2 = 2.5 and 16 / 3.2 = 5 map pixels.
+        assertEquals(252.5f, point.getMapX(), 1e-3f);
+        assertEquals(255f, point.getMapY(), 1e-3f);
+        assertArrayEquals(new float[]{250, 250}, mapView.convertScreenXYToMapXY(500, 400), 1e-3f);
+    }
+
     /**
      * Each event's down time and event time are the same, taken when it is sent.
      */
@@ -134,4 +181,17 @@
         long now = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /**
+     * Adds a layer with one category, id 7, that holds the point. Passing [7] as the visible ids
+     * makes the layer draw and hit-test it. The returned list collects the clicked points.
+     */
+    private List<MapPoint> addPointsLayer() {
+        MapCategory category = new MapCategory("#00ff00", 7, "Food");
+        List<ListItem> children = Collections.singletonList(new MapArea.MapCategoryMapPointItem(category, point));
+        List<ParentObject<ListItem, ListItem>> data = Collections.singletonList(new ParentObject<>(category, children, false));
+        List<MapPoint> clicked = new ArrayList<>();
+        mapView.addLayer(new MapPointsLayer(mapView, data, Collections.singletonList(7), clicked::add));
+        return clicked;
+    }
 }
